Setting a view model on the sale-list refresh/recycler binding has no effect beyond storing the reference. The binding never subscribes to the model, so the existing change handler can never run. Nothing is marked pending and no rebind is scheduled. Setting or replacing the model should subscribe to it, report the new value to property listeners, and schedule a rebind, as the rest of the binding expects.

Today `setViewModel` only assigns `this.viewModel`. The rest of the class is built around a model that is observed. The super call passes a local field count of 1. `onFieldChange` routes local field 0 to `onChangeViewModel`, and that handler raises bit 0x1 when the model fires `BR._all`. But nothing ever registers the model as local field 0, so that path is dead. Calling `setViewModel` also leaves `mDirtyFlags` untouched and never calls `requestRebind`. After the constructor's first `executeBindings` has reset the flags to 0, `hasPendingBindings` keeps reporting false even when the model has just been swapped. Listeners on the binding never hear about `BR.viewModel` either.

The fix belongs in `setViewModel` itself, because that is the one entry point both direct callers and `setVariable` go through. It calls `updateRegistration(0, viewModel)` before storing the reference. That hooks the new model to local field 0, and since the field id matches the case in `onFieldChange`, change events now reach `onChangeViewModel`. It also drops the listener on whatever model was registered before. It then raises bit 0x1 under the same lock the other flag writers use. Next it calls `notifyPropertyChanged(BR.viewModel)` and then `requestRebind()`, the same call `invalidateAll` makes. I considered just calling `invalidateAll()` from the setter. That would overwrite the flags with 0x2 instead of or-ing in the view-model bit, and it would still leave the model unregistered, so the narrower bit is the right one. `updateRegistration` takes an observable, and the cast in `onFieldChange` probably means `SaleListFragmentVModel` is one; that still has to be checked against the model class.

Passing null is allowed by the annotation. `updateRegistration(0, null)` only unregisters the old model. The bit and rebind request still go out, which is correct because the bound value changed. `setVariable` keeps its behaviour: a wrong type still throws ClassCastException from the cast, and an unknown id still returns false. `executeBindings` still writes no view and still resets the flags to 0, so a rebind is harmless. Three comments describe the old behaviour and become false: the class header, the note on `mDirtyFlags`, and the setter's own Javadoc. They all need to mention `setViewModel` as a source of bit 0x1.

Take a binding whose first bind has run, so `mDirtyFlags` is 0, and call `setViewModel(vm)`. Today `hasPendingBindings()` returns false afterwards. A later `vm.notifyChange()` reaches no handler, and no property callback fires. With the fix, `hasPendingBindings()` returns true with flags at 0x1 until the scheduled rebind clears them. A later `vm.notifyChange()` arrives as `onFieldChange(0, vm, BR._all)`, which sets 0x1 again and returns true. Calling `setViewModel(other)` afterwards stops changes on `vm` from raising the bit.

A test should set a model and assert `hasPendingBindings()` is true before `executePendingBindings`. It should assert a property callback receives `BR.viewModel`. It should fire `notifyChange` on the model after binding and expect a pending rebind again. Finally, it should replace the model and confirm that changes to the old one no longer mark the binding dirty.

@@ -3,7 +3,7 @@
  * constructor passes the root, recycler and refresh views up to the parent, then calls
  * invalidateAll to mark bit 0x2 and schedule a rebind. No view is written when the binding runs:
  * executeBindings resets mDirtyFlags to 0. After that, hasPendingBindings stays false until
- * onChangeViewModel or invalidateAll raises a bit.
+ * setViewModel, onChangeViewModel or invalidateAll raises a bit.
  */
 package app.binding;
 
@@ -36,8 +36,8 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
     /**
-     * Only two bits exist: 0x1 from onChangeViewModel and 0x2 from invalidateAll. The constructor
-     * overwrites the initial -1.
+     * Only two bits exist: 0x1 from setViewModel and onChangeViewModel, and 0x2 from
+     * invalidateAll. The constructor overwrites the initial -1.
      */
     private long mDirtyFlags = -1;
 
@@ -68,10 +68,18 @@
     }
 
     /**
-     * Keeps the reference and does nothing else: no flag, no registration, no rebind request.
+     * Keeps the reference, registers it as local field 0 so that onChangeViewModel sees its
+     * changes, raises bit 0x1, reports BR.viewModel to listeners and schedules a rebind. Passing
+     * null drops the registration of the previous model.
      */
     public void setViewModel(@Nullable SaleListFragmentVModel viewModel) {
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     public void invalidateAll() {
